The tips container always offers both of its toolbar actions. Its owner has no way to say that an action is unavailable for the moment or does not apply at all, so users can tap an icon that leads nowhere useful. We want the owner to be able to present each action independently as available, as visible but unavailable, or as absent, and to change that at any time, including before the layout exists. An action that is unavailable or absent must never reach the listener. Screens that ask for nothing must look and behave as they do today.

Today the view wires both images in onViewReady and does nothing else with them. firstImage, secondImage and toolbar are private, and ActionListener only carries taps outwards, through onFirstAction and onSecondAction. The invoke functions call the presenter unconditionally. So whoever owns this view can learn that an action was tapped, but cannot influence whether the action is on offer.

The smallest answer would be to expose the two ImageViews, or to add a pair of functions that set their visibility directly. Both fail on timing. The images are null until onBind fills them, and TipsContainerPresenter constructs the view itself and keeps a nullable reference to it, so it can probably decide on an action well before there is a layout. A safe call on a null image would silently drop that decision. The view therefore has to remember what was asked and apply it once the images exist.

I prefer one state per action over separate visible and enabled flags. Two booleans allow four combinations, and hidden but enabled means nothing useful here. An enum with ENABLED, DISABLED and HIDDEN names exactly the three outcomes wanted, and each update replaces the previous one completely. ENABLED sets visibility to VISIBLE, isEnabled to true and alpha to 1f. DISABLED keeps the image visible but sets isEnabled to false and alpha to 0.4f, because a plain ImageView drawable does not necessarily look different when disabled. HIDDEN uses GONE, so the image leaves no gap in the layout.

The stored states are nullable and start as null, which means that nobody has asked for anything. I do not want ENABLED as the initial value, because applying it would force visibility, isEnabled and alpha over whatever the layout declares. With null, applyState returns before touching the image, and a tap is still passed on. The constructor and ActionListener also stay as they are, so TipsContainerPresenter keeps compiling and sees no difference until it uses the new functions.

Each update function stores the state and also applies it to the current image, if there is one. onViewReady applies both stored states again after it sets the listeners. That covers a request made before binding, one made while the screen is showing, and a view that is bound a second time with fresh images. In the last case the stored state matters most, since new images start with the layout's own attributes and would otherwise bring back an action that had been hidden.

Setting isEnabled to false is not quite enough to guarantee that the listener is left alone. On a touch release, Android normally posts the click rather than running it at once, so a click can already be queued when the owner disables or hides the action. performClick also runs the listener without checking isEnabled. For that reason the invoke functions check the stored state just before calling the presenter. I put the check there rather than around the whole handler, so onClick_ENTER still runs for a click that really arrived and click tracking does not change.

Take an owner that asks for DISABLED on the second action before the view is bound. Under the present lines there is no such request to make: secondImage gets its listener and a tap calls onSecondAction. Under the new lines secondImage is null at the time of the request, so only secondActionState changes. When onViewReady runs, the image becomes visible with isEnabled false and alpha 0.4f, and calling performClick on it does not reach onSecondAction. If the owner later asks for ENABLED, the alpha returns to 1f and the next tap reaches the presenter. The first action is unaffected throughout, because its state is still null.

The file comment says that a tap becomes a call on the presenter, which is no longer true for a disabled or hidden action, so it needs a sentence about the states. The new functions write view properties and therefore belong on the main thread, like any other change to the images.

Tests should pin down that with no request both images keep their layout attributes and both taps arrive. They should also set each state before binding and after onViewReady, check visibility, isEnabled and alpha, and bind a second time to confirm that the state carries over. Calling performClick on a disabled and on a hidden image should leave the listener untouched, and changing one action should never alter the other. Going from HIDDEN to DISABLED to ENABLED is worth a case too, since every step has to reset all three properties.

@@ -4,7 +4,9 @@
  * onFirstAction on the presenter, and a tap on the second becomes onSecondAction. onBind must fill
  * the fields before onViewReady uses them; any field still null at that point is skipped by the
  * safe calls, leaving that image without a listener. Each tap runs between click-tracking enter
- * and exit callbacks.
+ * and exit callbacks. The owner may set either action to enabled, disabled or hidden at any time,
+ * even before onBind; a tap reaches the presenter only while its action is enabled or while no
+ * state has been set for it.
  */
 package es.landatec.apps.mobile.features.shared.tips.container
 
@@ -27,6 +29,19 @@
     private var secondImage: ImageView? = null
     private var toolbar : Toolbar? = null
 
+    // States asked for by the owner, null until it asks. They are kept apart from the images so
+    // that a request made before onBind, or before a second onBind, is not lost.
+    private var firstActionState: ActionState? = null
+    private var secondActionState: ActionState? = null
+
+    enum class ActionState {
+        ENABLED,
+        // Still shown, but dimmed and deaf to taps
+        DISABLED,
+        // Not shown, and takes up no room in the layout
+        HIDDEN
+    }
+
 
     interface ActionListener{
         fun onFirstAction()
@@ -45,6 +60,8 @@
         }
         firstImage?.setOnClickListener(this::handleFirstImageClick)
         secondImage?.setOnClickListener(this::handleSecondImageClick)
+        applyState(firstImage, firstActionState)
+        applyState(secondImage, secondActionState)
     }
 
     override fun onBind(mainView: View) {
@@ -52,6 +69,29 @@
         firstImage = mainView.findViewById(Ids.first_action_image)
         secondImage = mainView.findViewById(Ids.second_action_image)
         toolbar = mainView.findViewById(ResourceIds.toolbar)
+    }
+
+    fun updateFirstAction(state: ActionState) {
+        firstActionState = state
+        applyState(firstImage, state)
+    }
+
+    fun updateSecondAction(state: ActionState) {
+        secondActionState = state
+        applyState(secondImage, state)
+    }
+
+    // Without a requested state the image keeps the attributes given by the layout
+    private fun applyState(image: ImageView?, state: ActionState?) {
+        if (image == null || state == null) return
+        image.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        image.isEnabled = state == ActionState.ENABLED
+        image.alpha = if (state == ActionState.DISABLED) DISABLED_ALPHA else OPAQUE_ALPHA
+    }
+
+    // A click can already be queued when the state changes, so isEnabled alone does not stop it
+    private fun acceptsTaps(state: ActionState?): Boolean {
+        return state == null || state == ActionState.ENABLED
     }
 
     // Click handlers are wrapped in Dynatrace's click tracking callbacks
@@ -76,10 +116,19 @@
     }
 
     private fun invokeFirstAction(view: View) {
-        presenter.onFirstAction()
+        if (acceptsTaps(firstActionState)) {
+            presenter.onFirstAction()
+        }
     }
 
     private fun invokeSecondAction(view: View){
-        presenter.onSecondAction()
+        if (acceptsTaps(secondActionState)) {
+            presenter.onSecondAction()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
     }
 }
